When a video fails to play, the player always says "播放失败,该文件无法播放", which blames the file even when the network dropped, the connection timed out, or the media player itself crashed. Users cannot tell whether to retry, check their connection or give up on the file. The failure message should state the likely cause, and the generic text should remain for anything unrecognised.

Today the error listener on the `VideoView` ignores both of its arguments. Whatever `what` and `extra` the `MediaPlayer` reports, `MyToast.showError` gets the same fixed text, "播放失败,该文件无法播放", and the listener returns true so VideoView shows no dialog of its own. That text fits a broken or unsupported file, but this activity also streams remote addresses: anything not starting with "/" goes through `Uri.parse`. For a stream, a network error or timeout is at least as likely as a bad file, and telling the user the file cannot be played there is misleading.

The platform already classifies the failure. `what` is usually `MEDIA_ERROR_UNKNOWN`, or `MEDIA_ERROR_SERVER_DIED` when the media service has died. `extra` carries the specific cause: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`. I will pick the message from those codes in a small private helper next to `touri`. That keeps the anonymous listener to one line and puts the code-to-text mapping in one place. A single long if-chain inside `onError` would also work, but it would bury the mapping in the listener. Adding a separate toast per code at the call site would be harder to read and harder to extend.

An IO error means different things for the two kinds of address, so I reuse the same `startsWith("/")` test that `touri` uses. A local path gets "播放失败,无法读取该文件" and a remote one gets "播放失败,网络连接出错". `address` cannot be null by the time `onError` runs, because `touri(address)` would already have thrown on a null before playback started. A timeout maps to "播放失败,网络连接超时". Unsupported and malformed both map to "播放失败,不支持该视频格式", since the user can do nothing different between them. A dead server maps to "播放失败,播放器意外停止,请重新打开". Every other combination keeps today's exact text, so unknown vendor codes still read as they do now. The listener still returns true, so the toast remains the only message and no dialog appears.

For example, take what=1 and extra=-1004 (`MEDIA_ERROR_IO`) on an address like "http://…/a.mp4". Today this shows "播放失败,该文件无法播放". Afterwards it shows "播放失败,网络连接出错". The same codes for "/sdcard/a.mp4" show "播放失败,无法读取该文件". With what=100 and extra=0, the user now sees the server-died message instead of the file message.

Nothing outside this class changes. The callers that open this activity pass the same "address" and "name" extras as before. A test should feed the helper each constant for both a local and a remote address. It should also check that an unlisted `extra`, such as 0 together with what=1, still yields the original string.

@@ -57,7 +57,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                MyToast.showError(PlayerActivity.this, "播放失败,该文件无法播放");
+                MyToast.showError(PlayerActivity.this, errorMessage(what, extra));
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the toast is the only message.
                 return true;
@@ -75,6 +75,28 @@
         return Uri.parse(address);
     }
 
+    /**
+     * Picks a toast text for a playback error. The specific cause usually arrives in extra, while
+     * what only tells a dead media server apart. Unrecognised codes keep the generic text.
+     */
+    private String errorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放失败,播放器意外停止,请重新打开";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "播放失败,网络连接超时";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                // Same test as touri: a leading "/" means a local file, anything else a stream.
+                return address.startsWith("/") ? "播放失败,无法读取该文件" : "播放失败,网络连接出错";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "播放失败,不支持该视频格式";
+            default:
+                return "播放失败,该文件无法播放";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
